Everything the driver enters on the add-vehicle screen is lost when the screen is rebuilt. This happens on rotation, when the activity is recreated, or when the screen comes back from the back stack. The chosen photos, make, model, year, seating capacity, both expiry dates and the partner authorization answer all go blank and must be picked again. Several of these are slow to redo, such as photos and the model list.

Already chosen values should survive a rebuild of the view or the fragment, so that Save still sends the same make id, model id, dates and codes.

The form keeps nearly all of its meaningful state in view tags rather than in fields. The chosen make is a `MakeModal` on `tv_car_make`, and the chosen model is a `Modal` on `tv_car_modal`. Each expiry view holds a `Calendar`, each image view holds its converted file path under `R.string.imagepathkey`, and the capacity and partner views hold a one-letter code. `callSaveCar` reads those tags back to build the record. A tag lives and dies with its view. Whenever `onCreateView` inflates a fresh layout and `init()` binds it, every one of these tags starts out null and every picker text starts empty.

Two situations trigger that. In the first, the fragment instance survives but its view is destroyed, for example when it sits on the back stack behind another screen. In the second, the whole fragment is recreated from saved state, on rotation or activity recreation. The edit texts for registration, color and inspection number probably come back by themselves, because editable text views freeze their text in the view hierarchy state. The plain text views and all tags do not. A driver who rotates the phone after taking three photos and walking through four pickers is left with three filled boxes and an empty form.

The fix has to cover both situations with one mechanism. I will put the form values into a small `Bundle` stored under a single key in the fragment's instance state. `onDestroyView` also writes the same bundle into a field. `onCreate` pulls the nested bundle back out of `savedInstanceState`. `onCreateView` restores from whichever bundle the field holds and then clears it. `onSaveInstanceState` writes from the live view when there is one. Otherwise it writes from the kept bundle, so a fragment recreated while still on the back stack does not lose its values on a second rotation. Nesting under one key keeps my values apart from whatever the framework stores in the same instance state bundle, so I never copy framework keys around.

I also have to decide what goes into that bundle. Strings and `Calendar` objects can go in directly; `Calendar` is serializable. The make and model objects are a different matter. Nothing in this class shows that `MakeModal` or `Modal` can be parcelled or serialized, and I cannot build one from its parts. So I store only their ids and rebuild the objects from sources the screen already trusts.

For the make, that source is the "vehical_make" preference that `showVehicleMakes` already parses. I look up the stored id there and use the matching `MakeModal` as text and tag, exactly as a manual pick would. The model list is never persisted; it only exists in `vehicleMakesModal` after a model request succeeds. So restoring a make also calls `getCarModals` for it. The stored model id becomes a pending id that the `ID_VEHICAL_MODAL_LIST` branch of `onSuccessResponse` tries to match once the fresh list is in.

I deliberately do not show the saved model name while that request is in flight. `callSaveCar` only checks that the model text is present before it dereferences the model tag. A restored name with a null tag would therefore turn a quick tap on Save into a crash. Leaving the model empty until the list confirms it means a failed or changed list simply asks the driver to pick again.

The pending id needs care in three places. Choosing a new make in `showVehicleMakes` clears it alongside the model text, tag and list, so a late response can never put the old model onto a new make. A model response clears it after the match attempt, whether or not the id was found. And while the id is still pending, saving state writes the pending id instead of the empty tag, so a rebuild in the middle of the request keeps it. Ids are compared as strings via `String.valueOf`, because only the make id's type is certain here (it is passed straight to `getCarModals(String)`).

The images are restored from their converted file paths with `BitmapFactory.decodeFile`. The path goes back onto the `imagepathkey` tag only when decoding produces a bitmap. If the file has been removed in the meantime, the photo box stays empty and `callSaveCar` asks for that photo again, rather than sending a path to a missing file. The preview is then decoded from the converted file, not cut to the square preview size that `onActivityResult` produces. That seems acceptable for a view that scales its content anyway.

The expiry dates are restored by putting the `Calendar` back as the tag and formatting its time with the same "yyyy-MM-dd" pattern the picker callback uses. Reopening the picker therefore starts from the restored date, and the text sent on save is unchanged. The minimum-date rule applies only inside the picker. A restored date that has since slipped into the past is shown as it was, which matches what happens today if the form simply sits open past that day.

Capacity and partner authorization are restored as text and code together, and only when the text is non-empty. A partner text with a missing code would otherwise send a null `is_authorized`. Year and picker texts are only set when a value was saved, so I do not overwrite whatever the layout shows by default with an empty string.

Take an example. The driver picks make "12", picks model "55", chooses 5 March 2030 as the inspection expiry and answers the partner question with the first option. Then the phone rotates. Today the new view shows empty make, model and date fields, with null tags and an empty partner field. Tapping Save stops at "vehicle photo". With the new lines, `tv_car_make` gets the `MakeModal` whose id is "12", and a model request goes out for "12". `tv_safety_expiry_date` shows "2030-03-05" with its `Calendar` tag, and `tv_partner_autho` gets its text back with tag "Y". When the response lists a model with id "55", that model is shown and tagged. If the response does not list it, the model stays empty.

A second example is the back stack. The fragment's view is destroyed while the driver visits another screen, and `onDestroyView` keeps the bundle in the field. When the view is rebuilt, `savedInstanceState` is null, but the field still holds the bundle, so the same restore runs. If the activity is recreated while the fragment is still on the back stack, `onSaveInstanceState` finds no view and writes the kept bundle instead. `onCreate` of the new instance reads it back.

Some things stay out of scope. A photo capture that is still in progress keeps its `DialogChoosePicture` on the save button's tag. That dialog does not survive a rebuild, so only photos already finished are kept. The listener and the auto-open flag are likewise not part of instance state. If the "vehical_make" preference does not hold the saved make id, the make is not restored, and the model is not restored with it.

A test should pin down four things. First, the picker selections and image tags survive a recreation with their original codes and ids. Second, a model is reselected only when the refreshed list contains its id. Third, picking a different make before the response arrives drops the pending model. Fourth, a missing image file leaves that photo unset.

@@ -7,7 +7,9 @@
  * model-list request, and the response fills the shared model list that the model picker reads.
  * Photo capture leaves its picture dialog on the save button's tag so that onActivityResult can
  * finish the image. After a successful add, the drawer lock is recomputed, the screen may pop
- * itself, and an optional listener receives the server's car list.
+ * itself, and an optional listener receives the server's car list. Photos, picker choices and
+ * their tags survive a recreated view or fragment; a restored model reappears only once the model
+ * list for the restored make comes back and still contains it.
  */
 package com.driver.sidemenus.profile.car;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,29 @@
      * current make succeeds.
      */
     ArrayList<VehicleModalResponse.Modal> vehicleMakesModal = new ArrayList<>();
+    private static final String STATE_FORM = "add_vehicle_form";
+    private static final String STATE_CAR_IMAGE = "car_image_path";
+    private static final String STATE_SAFETY_IMAGE = "safety_image_path";
+    private static final String STATE_INSURANCE_IMAGE = "insurance_image_path";
+    private static final String STATE_MAKE_ID = "make_id";
+    private static final String STATE_MODEL_ID = "model_id";
+    private static final String STATE_YEAR = "manufactured_year";
+    private static final String STATE_CAPACITY_TEXT = "capacity_text";
+    private static final String STATE_CAPACITY_CODE = "capacity_code";
+    private static final String STATE_SAFETY_EXPIRY = "safety_expiry";
+    private static final String STATE_INSURANCE_EXPIRY = "insurance_expiry";
+    private static final String STATE_PARTNER_TEXT = "partner_text";
+    private static final String STATE_PARTNER_CODE = "partner_code";
+    /**
+     * Form values waiting for the next view: taken from the saved instance state in onCreate, or
+     * kept by onDestroyView while this instance survives without a view.
+     */
+    Bundle savedFormState;
+    /**
+     * Id of a restored model that is shown only once the model list for the restored make arrives
+     * and still contains it; cleared by that response or by choosing another make.
+     */
+    String pendingModelId;
     /**
      * When true, a successful save does not pop the screen at once; it goes back only if the
      * landing activity's checkAllValidDataFill returns false (see onSuccessResponse).
@@ -101,6 +127,14 @@
 
     public AddNewVehicleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -112,11 +146,37 @@
         view = inflater.inflate(R.layout.fragment_add_new_vehicle, container, false);
         init();
         setupDrawerLock();
+        // Puts back what the driver had chosen before the view or the fragment was recreated.
+        restoreFormState(savedFormState);
+        savedFormState = null;
         // Starts fetching the make list each time the view is created. showVehicleMakes reads
         // makes from the "vehical_make" preference value, not from this call, so its picker shows
         // an error until that value holds a valid list.
         this.myApplication.callGetVehicalMakeList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read directly; without one, the values kept by onDestroyView (or taken
+        // over in onCreate) are passed on unchanged.
+        Bundle form = savedFormState;
+        if (view != null) {
+            form = new Bundle();
+            saveFormState(form);
+        }
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFormState = new Bundle();
+        saveFormState(savedFormState);
+        view = null;
+        super.onDestroyView();
     }
     /**
      * Locks the navigation drawer when checkVehicleCount returns true for the stored user and
@@ -464,6 +524,8 @@
                         vehicleMakesModal.clear();
                         tv_car_modal.setText("");
                         tv_car_modal.setTag(null);
+                        // A model still waiting to be restored belongs to the previous make.
+                        pendingModelId = null;
                         getCarModals(makeModal.getId());
 
                     }
@@ -600,6 +662,18 @@
                     }
 
                 }
+                // A model restored after recreation is reselected only if the fresh list still
+                // contains its id; otherwise the driver picks the model again.
+                if (pendingModelId != null) {
+                    for (VehicleModalResponse.Modal carModal : vehicleMakesModal) {
+                        if (pendingModelId.equals(String.valueOf(carModal.getId()))) {
+                            tv_car_modal.setText(carModal.getName());
+                            tv_car_modal.setTag(carModal);
+                            break;
+                        }
+                    }
+                    pendingModelId = null;
+                }
             } else if (apiId == ApiIds.ID_ADD_NEW_VEHICLE) {
                 Gson gson = new Gson();
                 DriversVehicleResponse driversVehicleResponse = gson.fromJson(res, DriversVehicleResponse.class);
@@ -799,6 +873,119 @@
     }
 
     /**
+     * Writes the form's picker choices into the bundle: image paths, make and model ids, picker
+     * texts with their codes, and the chosen expiry Calendars. Edit texts keep their own text.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_CAR_IMAGE, (String) iv_car_image.getTag(R.string.imagepathkey));
+        state.putString(STATE_SAFETY_IMAGE, (String) iv_saftey_image.getTag(R.string.imagepathkey));
+        state.putString(STATE_INSURANCE_IMAGE, (String) iv_insurance_image.getTag(R.string.imagepathkey));
+        if (tv_car_make.getTag() instanceof VehicleMakesModal.MakeModal) {
+            state.putString(STATE_MAKE_ID, ((VehicleMakesModal.MakeModal) tv_car_make.getTag()).getId());
+        }
+        // A model still waiting for its list keeps the pending id, so a second recreation does
+        // not lose it.
+        if (tv_car_modal.getTag() instanceof VehicleModalResponse.Modal) {
+            state.putString(STATE_MODEL_ID, String.valueOf(((VehicleModalResponse.Modal) tv_car_modal.getTag()).getId()));
+        } else if (pendingModelId != null) {
+            state.putString(STATE_MODEL_ID, pendingModelId);
+        }
+        state.putString(STATE_YEAR, tv_manufactured_year.getText().toString());
+        state.putString(STATE_CAPACITY_TEXT, tv_setting_capacity.getText().toString());
+        state.putString(STATE_CAPACITY_CODE, (String) tv_setting_capacity.getTag());
+        state.putSerializable(STATE_SAFETY_EXPIRY, (Calendar) tv_safety_expiry_date.getTag());
+        state.putSerializable(STATE_INSURANCE_EXPIRY, (Calendar) tv_expiry_date.getTag());
+        state.putString(STATE_PARTNER_TEXT, tv_partner_autho.getText().toString());
+        state.putString(STATE_PARTNER_CODE, (String) tv_partner_autho.getTag());
+    }
+
+    /**
+     * Applies a bundle written by saveFormState to the freshly bound views. The make is looked up
+     * again in the stored make list, and its models are requested so the saved model can be
+     * reselected when they arrive.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreImage(iv_car_image, state.getString(STATE_CAR_IMAGE));
+        restoreImage(iv_saftey_image, state.getString(STATE_SAFETY_IMAGE));
+        restoreImage(iv_insurance_image, state.getString(STATE_INSURANCE_IMAGE));
+        VehicleMakesModal.MakeModal makeModal = findStoredMake(state.getString(STATE_MAKE_ID));
+        if (makeModal != null) {
+            tv_car_make.setText(makeModal.getMake());
+            tv_car_make.setTag(makeModal);
+            pendingModelId = state.getString(STATE_MODEL_ID);
+            getCarModals(makeModal.getId());
+        }
+        String year = state.getString(STATE_YEAR);
+        if (Utils.checkValidString(year)) {
+            tv_manufactured_year.setText(year);
+        }
+        String capacity = state.getString(STATE_CAPACITY_TEXT);
+        if (Utils.checkValidString(capacity)) {
+            tv_setting_capacity.setText(capacity);
+            tv_setting_capacity.setTag(state.getString(STATE_CAPACITY_CODE));
+        }
+        restoreExpiryDate(tv_safety_expiry_date, (Calendar) state.getSerializable(STATE_SAFETY_EXPIRY));
+        restoreExpiryDate(tv_expiry_date, (Calendar) state.getSerializable(STATE_INSURANCE_EXPIRY));
+        // Text and code come back together, so callSaveCar never sends a missing code.
+        String partner = state.getString(STATE_PARTNER_TEXT);
+        if (Utils.checkValidString(partner)) {
+            tv_partner_autho.setText(partner);
+            tv_partner_autho.setTag(state.getString(STATE_PARTNER_CODE));
+        }
+    }
+
+    /**
+     * Shows the converted file again and puts its path back on the image tag; a file that is gone
+     * or unreadable is dropped, so callSaveCar asks for that photo again.
+     */
+    private void restoreImage(ImageView imageView, String imagePath) {
+        if (!Utils.checkValidString(imagePath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(R.string.imagepathkey, imagePath);
+        }
+    }
+
+    private void restoreExpiryDate(TextView dateView, Calendar calendar) {
+        if (calendar != null) {
+            // Same tag and text format as the date picker callback.
+            dateView.setTag(calendar);
+            dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Finds the make with the given id in the stored "vehical_make" list, or returns null when the
+     * id, the stored list or a matching entry is missing.
+     */
+    private VehicleMakesModal.MakeModal findStoredMake(String makeId) {
+        if (!Utils.checkValidString(makeId)) {
+            return null;
+        }
+        String vehicleMakes = AppPrefs.getStringKeyvaluePrefs(getActivity(), "vehical_make");
+        if (!Utils.checkValidString(vehicleMakes) || !Utils.checkValidJSON(vehicleMakes)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        VehicleMakesModal makeList = gson.fromJson(vehicleMakes, VehicleMakesModal.class);
+        if (makeList.isError() || makeList.getData() == null) {
+            return null;
+        }
+        for (VehicleMakesModal.MakeModal makeModal : makeList.getData()) {
+            if (makeId.equals(makeModal.getId())) {
+                return makeModal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by whoever adds this fragment to receive the server's updated car list after a
      * successful add.
      */
